Breaking or replacing an abyss sonar leaves stale redstone behind. The sonar gives strong power, so a solid block touching an active face powers everything around it: a lamp, a wire or a door one block further out. When the sonar is removed, only its direct neighbours are told to re-read their power. Blocks on the far side of a strongly powered solid block are never notified, so they stay on until some unrelated update reaches them. Removing a sonar should switch off everything it was driving, including anything powered through an adjacent block.

The sonar is a redstone source with one output strength per side, read from the entity's outputs array. getSignal takes the side the reader queries along, flips it, and reads outputs at that face's ordinal. getDirectSignal simply returns the same value, so every face that emits anything also gives strong power. That is deliberate, and its comment says so: a solid block touching the sonar is powered as strongly as the sonar's output on that face, and a strongly powered solid block passes the power on to its own neighbours.

The removal path does not account for this. When the block is replaced by another one, onRemove calls IBE.onRemove to drop the entity and then level.updateNeighborsAt(pos, this). That notifies the six blocks touching the sonar and nothing more. A plain solid block does nothing with a neighbour update, so it never passes the change on. A lamp, wire or repeater two blocks away that was fed through that solid block gets no notification and keeps its old powered state.

Here is a concrete case. A sonar has outputs[EAST] at 15, with stone to its east and a redstone lamp east of the stone. The lamp is lit because the stone is strongly powered. Now break the sonar. Today updateNeighborsAt(pos) reaches the stone, the stone ignores it, and the lamp stays lit indefinitely. After the fix, the east face is known to have been emitting, so the blocks around pos.relative(EAST) are notified too. The lamp re-reads its input, finds that the stone is no longer powered because the sonar is gone, and turns off.

Vanilla sources that give strong power handle this the same way: they notify their own neighbours and also the neighbours of the block they strongly power. The sonar can power any of its six faces, not a single fixed one. So the natural version is to second-ring update every face that was actually emitting, rather than all six every time. Updating all six unconditionally would also be correct. It would just cost up to thirty-six extra neighbour notifications for a sonar that may be emitting on one side or none.

Knowing which faces emitted has a timing problem. After IBE.onRemove the entity is gone, and getSignal falls back to 0 when no sonar entity sits at pos. So the powered faces have to be captured first. I collect them into an EnumSet<Direction> through a small private helper. It asks getDirectSignal for each face, passing face.getOpposite() as the query side, because a reader sitting on that face looks toward the sonar along the opposite direction. Going through the block's own signal methods, instead of indexing outputs directly, keeps the helper independent of the array's element type. It also keeps the side convention in one place, since getSignal already owns the flip. The set needs a java.util.EnumSet import.

Then the order is: capture the set, remove the entity, update the direct neighbours as before, then call level.updateNeighborsAt(pos.relative(face), this) for each captured face. The second-ring updates must come after the entity is gone. Otherwise a neighbour that re-reads the stone would still find the sonar emitting and stay powered. Those updates also touch pos itself. By then that position holds the replacement block, so that call is harmless.

The guard stays as it is. A state change on the same block, such as a FACING change through rotate, still keeps the entity and sends no updates, because the outputs are untouched. If there was no sonar entity at pos, every face reads 0, the set is empty, and removal behaves exactly as it does now. A sonar whose outputs are all zero likewise costs nothing extra. The moving flag plays no part: it is still only forwarded to super.onRemove.

Some comments need adjusting. The class header describes removal as telling neighbours to re-read their power, and it should now mention the blocks around any neighbour the sonar was strongly powering. The getDirectSignal comment explains why strong power equals weak power, so it is the right place to note that removal also reaches one block further out on each powered face. The onRemove comment, which says only a change to a different block removes the entity and updates neighbours, stays true as written.

I am not touching the entity's own output changes. If the entity changes an output while it lives, it probably notifies neighbours itself, and it likely has the same one-ring limitation. That code is outside this block and still has to be checked separately. This change covers only the block's removal path, which is the one place where the outputs vanish at once and cannot be read afterwards.

A game test should pin the lamp scenario: sonar, stone, lamp in a row. Set a nonzero output on the stone side, confirm the lamp lights, break the sonar, and assert that the lamp turns off after its usual delay. A second case should put the sonar facing a solid block on a side with output 0 and check that removal behaves as before. A third should replace the sonar with another sonar of a different FACING. That is the same block, so the guard must still skip all updates.

@@ -4,11 +4,14 @@
  * and turned by rotate and mirror. Redstone queries read the entity's outputs array, and strong
  * power equals weak power. Wrenching flips the entity's flag on the server after a MachineAccess
  * check and syncs it with sendData. Replacing the block with another one removes the entity and
- * tells neighbours to re-read their power.
+ * tells neighbours to re-read their power, together with the blocks around every neighbour the
+ * sonar was strongly powering.
  */
 package com.welrelia.more_aero_links;
 
 import com.simibubi.create.foundation.block.IBE;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -85,7 +88,8 @@
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
         // Strong power equals weak power, so a solid block touching the sonar is powered as
-        // strongly as the sonar's output on that face.
+        // strongly as the sonar's output on that face. Removal therefore also updates the blocks
+        // around each neighbour on a face that was emitting.
         return getSignal(state, world, pos, side);
     }
 
@@ -94,10 +98,28 @@
         // Only a change to a different block removes the entity and updates neighbours; a state
         // change on the same block keeps both.
         if (!state.is(replacement.getBlock())) {
+            // Read the powered faces before the entity goes; afterwards every face reads as 0.
+            EnumSet<Direction> powered = poweredFaces(state, level, pos);
             IBE.onRemove(state, level, pos, replacement);
             level.updateNeighborsAt(pos, this);
+            // Strong power reaches through a solid neighbour, so the blocks around each neighbour
+            // that was strongly powered must re-read their power as well.
+            for (Direction face : powered) {
+                level.updateNeighborsAt(pos.relative(face), this);
+            }
         }
         super.onRemove(state, level, pos, replacement, moving);
+    }
+
+    /** Collects the faces on which the sonar at pos currently emits a signal, so that they are
+     * still known once the entity has been removed. */
+    private EnumSet<Direction> poweredFaces(BlockState state, Level level, BlockPos pos) {
+        EnumSet<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (Direction face : Direction.values()) {
+            // A reader sitting on face queries the sonar along face.getOpposite().
+            if (getDirectSignal(state, level, pos, face.getOpposite()) > 0) faces.add(face);
+        }
+        return faces;
     }
 
     @Override
